Loading a new exchange object into a contract rate-plan history read input that already carries ids gives a mixed result. If the new source lacks "CO_ID" or "CO_ID_PUB", the earlier id stays in the bean, so a read can go out for a contract the source never named. The load also alters the exchange object the bean held before, and loading null strips both ids from it. After a load the bean should report exactly the ids its source carries, and the earlier object should be untouched. Freshly built inputs should behave as they do today.

The method to look at is setSVLObject. With a non-null source it asks whether "CO_ID" is set and, only if it is, casts the value and passes it to setCoId. It then does the same for "CO_ID_PUB" through setCoIdPub, and finally calls the base class with the source. Neither check has a branch for a key that is absent, and that missing branch is the first half of the problem.

Take a bean holding _coId 10 and _coIdPub "X", and load a source that carries only "CO_ID_PUB" with "Y". Under the present lines the first check is false, so nothing touches _coId and it stays 10, while the second check stores "Y". The bean now pairs the number of one contract with the public id of another. The class comment says both ids may be set at once and that nothing here chooses between them, so nothing in this class notices the clash.

The second half is where the setters write. Each one mirrors its value into the inherited exchange object, removing the key for null and writing it otherwise. During a load they run before super.setSVLObject, so they write to whatever exchange object the bean held until then. In the example, "Y" goes into the old object under "CO_ID_PUB", although that object has nothing to do with the new source.

The null branch shows the same mistake most plainly. It calls reset(), which removes both keys from the current exchange object, and only on the next line replaces that object with a new one from the factory. All the clearing therefore lands on an object the bean is about to drop. The base class probably keeps a reference to the source it is given; I still have to check that. If it does, the dropped object is the very one some earlier caller passed in, and that caller's ids disappear or change behind its back.

For beans in ordinary use the damage is limited. The service input class builds this bean with new and passes innerSVL to the constructor, so it starts with both fields unset and has no earlier ids to leak. The fault needs a bean that is loaded a second time, or one whose ids are set before a load. That makes it easy to overlook, but the wrong id it yields looks perfectly valid, so it is worth closing.

The smallest repair would be an else branch on each check that calls the setter with null. That cures the stale field, but it makes the second half worse: an absent "CO_ID" would now actively remove the key from the previous exchange object, where today that object at least keeps it. Calling reset() at the top of the non-null path has the same defect. Both treat the old object as scratch space.

Another option is to assign _coId and _coIdPub directly and skip the setters. The old object would then be safe, but the outcome would rest on how the base class takes over the source. If it replaces the exchange object, all is well; if it copies keys into the existing one, an old "CO_ID" would survive there while the field says null. I prefer not to depend on that detail when a little care avoids it.

So I reverse the order that the null branch uses today: first take a fresh exchange object from ExchangeFormatFactory, then store both ids through the setters, and then, for a real source, call the base class as before. The fresh object is empty and belongs to this bean alone, so the setters can write or remove keys without affecting anyone else. The factory call is the one the null branch already makes, and the method already declares Exception, so callers have nothing new to handle. A small private method, loadIds, holds these steps, because both the null path and the normal path need them.

Reading has to come before storing. I put the two lookups into readCoId and readCoIdPub, each of which returns null both for a missing key and for a stored null. The rules for stored values stay as they are: "CO_ID" must be a Long or null, and any other type still throws ClassCastException, while "CO_ID_PUB" takes any type and keeps its toString() result, so a stored 42 still becomes "42". Reading both into local variables first also means a failing cast leaves the bean as it was, which today holds only because "CO_ID" happens to be handled first.

Running the example again under the new lines, readCoId gives null and readCoIdPub gives "Y". The bean moves to a fresh exchange object, _coId becomes null, _coIdPub becomes "Y", and the source goes to the base class. The earlier object still has 10 and "X" under its two keys. For a null source both values are null, the bean ends up unset on a fresh object, and the earlier object again keeps 10 and "X", where the present lines leave it with neither key.

One case deserves a thought: the source may be the same object the bean already holds. Both values are read from the parameter before the bean lets go of its current object, so the swap loses nothing, and the base class then receives that same source back. Its ids come out just as they went in, and the load itself writes nothing to it on the way.

There is a modest cost. Every load of a non-null source now creates one more exchange object that the base class probably replaces straight away. I accept that for an input bean that is loaded about once per request. The setters will also be asked to remove keys that the fresh object never had; clearing an already unset bean with reset() does the same thing today, so this adds no new demand on the exchange object.

reset() keeps its behaviour for anyone who calls it directly: it clears both ids and removes the keys from the current exchange object. Its comment should say which object that is and that the bean keeps it, because that is precisely the trait that made it wrong for use in a load. The class comment needs changing too, since it says the keys are read back through the setters and says nothing about absent keys or about the object held before.

A test belongs in the same package, as setSVLObject is protected. It should build a bean from a source with 10 and "X", load a second source with only "CO_ID_PUB", and expect getCoId() to be null, getCoIdPub() to be the new value, and the first source to be unchanged. The mirror case with only "CO_ID", a source with neither key and a null load should follow the same pattern. I would also pin that a String stored under "CO_ID" still throws ClassCastException and leaves both earlier ids in place, and that a numeric public id still comes back as text.

@@ -1,9 +1,12 @@
 /*
  * Carries the input of a contract rate-plan history read: a Long id and a public string id,
  * mirrored in the inherited exchange object under "CO_ID" and "CO_ID_PUB". Each setter stores the
- * field and either removes the key for null or writes the value. setSVLObject reads both keys back
- * through those setters and then hands the source object to the base class. Both ids may be set at
- * the same time; nothing in this class chooses between them.
+ * field and either removes the key for null or writes the value. setSVLObject reads both keys of
+ * the source before it changes the bean, then moves to a fresh exchange object, stores both ids
+ * through those setters and hands the source object to the base class. A key the source does not
+ * carry leaves its id unset, whatever the bean held before, and the exchange object held until
+ * then is not written to. Both ids may be set at the same time; nothing in this class chooses
+ * between them.
  */
 package com.welroro.ws.beans.v2;
 
@@ -56,6 +59,18 @@
         return list;
     }
 
+    /**
+     * Moves the bean to a fresh exchange object from the factory and stores both ids there; null
+     * leaves an id unset. The swap comes first because the setters write to the current exchange
+     * object, and the one held before may still be in use by whoever passed it in.
+     */
+    private void loadIds(Long pCoId, String pCoIdPub) throws Exception
+    {
+        _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        setCoId(pCoId);
+        setCoIdPub(pCoIdPub);
+    }
+
     public Long getCoId()
     {
         return _coId;
@@ -71,6 +86,19 @@
         {
             _svlObject.setValue("CO_ID",pCoId);
         }
+    }
+
+    /**
+     * Returns the Long stored under "CO_ID", or null if the source lacks the key or stores null
+     * under it. Any other stored type throws ClassCastException.
+     */
+    private static Long readCoId(SVLObject pObject) throws Exception
+    {
+        if (!pObject.isAttributeSet("CO_ID"))
+        {
+            return null;
+        }
+        return (Long)pObject.getValue("CO_ID");
     }
 
     public String getCoIdPub()
@@ -90,7 +118,28 @@
     }
 
     /**
-     * Clears both ids through their setters, removing both keys.
+     * Returns the value stored under "CO_ID_PUB" as text, or null if the source lacks the key or
+     * stores null under it.
+     */
+    private static String readCoIdPub(SVLObject pObject) throws Exception
+    {
+        if (!pObject.isAttributeSet("CO_ID_PUB"))
+        {
+            return null;
+        }
+        // Any stored type is accepted and kept as its toString() result, so a stored 42
+        // becomes "42".
+        Object s = pObject.getValue("CO_ID_PUB");
+        if (s == null)
+        {
+            return null;
+        }
+        return s.toString();
+    }
+
+    /**
+     * Clears both ids through their setters, removing both keys from the exchange object the bean
+     * holds at that moment. The bean keeps that object.
      */
     public void reset()
     {
@@ -101,36 +150,21 @@
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception
     {
-        // A null source clears both ids and swaps in a fresh exchange object from the factory; the
-        // base class setSVLObject is not reached.
+        // A null source leaves both ids unset on a fresh exchange object; the base class
+        // setSVLObject is not reached.
         if (null == pObject)
         {
-            reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            loadIds(null, null);
             return;
         }
 
-        if (pObject.isAttributeSet("CO_ID"))
-        {
-            // The stored value must be a Long or null; any other type throws ClassCastException
-            // here.
-            Long obj = (Long)pObject.getValue("CO_ID");
-            setCoId(obj);
-        }
-        if (pObject.isAttributeSet("CO_ID_PUB"))
-        {
-            // Any stored type is accepted and kept as its toString() result, so a stored 42
-            // becomes "42"; a null value removes the key.
-            Object s = pObject.getValue("CO_ID_PUB");
-            if (s == null)
-            {
-                setCoIdPub(null);
-            }
-            else
-            {
-                setCoIdPub(s.toString());
-            }
-        }
+        // Both keys are read before anything is stored, so a "CO_ID" of the wrong type throws
+        // ClassCastException and leaves the bean as it was.
+        Long coId = readCoId(pObject);
+        String coIdPub = readCoIdPub(pObject);
+
+        // An id missing from the source arrives here as null and replaces the earlier one.
+        loadIds(coId, coIdPub);
         super.setSVLObject(pObject);
     }
 
